The bag gift pager draws one page dot per page with no upper limit, so a viewer with a large bag gets a row that grows until it no longer fits the dialog, and the dot for the current page can fall outside it. Please keep the row to at most seven dots. With more pages, it should follow the current page, always show that page's dot, and show smaller end dots where further pages lie beyond. If a refresh leaves fewer pages, mark the last one straight away. Bags of two to seven pages should look as they do now.

The dot row is built from the page count alone. buildDots() loops from zero to pageCount and adds a TextView for every page, each a 5 dp square with a 6 dp left margin. Every page therefore costs 11 dp of width, and nothing in the loop or around it puts a ceiling on the total.

For a handful of pages that is fine. Twelve pages take 132 dp, which fits comfortably. Forty pages take 440 dp, which is wider than a typical portrait phone at about 360 dp. Past that point the dots at the end probably have nowhere to be drawn, and if the viewer is on one of those pages the enabled dot is among the lost ones. The row then fails at its one job exactly when there are enough pages to need it.

The cause is that updateDots() treats a child index and a page number as the same thing: it enables the child where i == position. As long as that holds, the container must own a child for every page. To cap the row I have to break that equality, so that the row holds a fixed number of dots and something records which page the first of them stands for.

So the plan is a sliding window. buildDots() creates the smaller of pageCount and seven, and a new field, firstDotPage, says which page the leftmost dot represents. The dot at index i then stands for page firstDotPage + i, and it is enabled when that sum equals the current page. Seven dots take 77 dp, which leaves ample room in either orientation, and an odd, small number still reads as a row of pages.

I considered shrinking the size and margin as the count rises, but 5 dp is already small and that only moves the limit. Measuring the container and fitting as many dots as it holds would be more exact, yet the row is built when the lists arrive, possibly before the first layout, when the width is still zero. A constant avoids that timing question. A page counter as text would also work, but it would change the look of the dialog for everyone and need a new string.

The next choice is how the window moves. Centring it on the current page needs no stored state, but then in the middle of a long bag the enabled dot would sit still on every swipe, in both directions, and the viewer would get no feedback from it. I prefer to move the window only when the current page comes too close to an end. Swiping back and forth then moves the dot inside a row that stays put, and the price is a single int field.

"Too close" means that one dot must remain between the current page and an end that still has pages past it. For the window start this gives a lower bound of currentPage + 1 - dotCount + 1 and an upper bound of currentPage - 1. The start is pushed up to the first or pulled down to the second, and afterwards clamped between zero and pageCount - dotCount so the row never represents a page that does not exist. The clamp comes last because at the very first and very last page there is no neighbour to leave room for.

Take twelve pages and a viewer who swipes from the first page to position 6. Today there are twelve dots and the one at index 6 is enabled. With the window there are seven. At position 5 the lower bound is 0, so the start stays at 0 and the dot at index 5 is enabled. At position 6 the lower bound becomes 1, the start moves to 1, and index 5 is enabled again, now standing for page 6. At position 11 the lower bound is 6, the clamp brings it to 5, and the last dot, index 6, is enabled. On the way back the start stays at 5 until position 5, where the upper bound of 4 pulls it down.

A capped row must also admit that it is capped, or seven dots would claim there are seven pages. An end dot is drawn at 0.6 of its size when pages lie beyond it. At position 6 in the example the row covers pages 1 to 7, so both ends are small; at position 0 only the right one is. I do this with setScaleX and setScaleY instead of different layout sizes, because all the dots share one LayoutParams and scaling leaves each 5 dp cell where it is. The row does not change width as it slides, and no gravity setting comes into play.

The case that needs most care is a refresh that brings fewer pages. The dots are rebuilt and synced before the adapter refresh, so the pager may still report a position that is now past the end. Suppose the viewer is on position 11 of twelve and four pages arrive. Today updateDots(11) finds no matching child and leaves all four dots disabled until the pager settles and its listener runs. With a window, a position past the end would also feed nonsense into the arithmetic. I therefore treat it as the last page: 11 becomes 3, the old start of 5 falls to the upper bound of 2 and is then clamped to 0, and index 3 is enabled at once. The last page is where I expect the pager to land anyway, so the later listener call should merely confirm it.

A stale start value is harmless for the same reason. If the bag drops to one page, the container goes INVISIBLE and updateDots() returns early, leaving firstDotPage as it was. When the bag grows again, the next update passes that old value through the bounds and the clamp before any dot uses it. This also lets the row keep its place across an ordinary refresh with the same number of pages, which is better than jumping back to the start and sliding forward again.

For bags of two to seven pages the dot count equals the page count, so the clamp allows only zero as the start. Index and page are then the same number, neither end has pages beyond it, and every scale is 1. The size, the margin and the rule about hiding the container for a single page stay. buildDots() no longer has to enable the first dot itself: that would be a second opinion on which dot is current, and wrong once the row has slid. updateDots() becomes the only place that decides, and it runs after the rebuild, before anything is drawn.

Nothing changes for the code that uses this view. PackageFragment calls setup, then hands over its map through setSparseList, and calls refreshPage to re-sync, and those signatures stay. The two page listeners also stay separate, so the page number reported to tracking is still the real 1-based page and not a dot index. The class comment and the comments on the dot methods do need to describe the cap, since they currently describe a row without one.

For tests I want the window arithmetic reachable without a view, so it goes into a static method with package access that takes the old start, the current page, the dot count and the page count. Cases worth pinning are a start of 0 at positions 5 and 6 of twelve pages, giving 0 and 1; position 11, giving 5; the way back at positions 6 and 5, giving 5 and 4; and any position with seven pages or fewer, giving 0. A view test could then check that a forty-page bag yields seven children with exactly one enabled, and that dropping from twelve pages to four enables the fourth dot.

@@ -4,7 +4,9 @@
  * run before setSparseList() or refreshPage(), because it inflates the pager, adapter and dot
  * container. setSparseList() rebuilds the dots and makes the adapter recreate every page. Two page
  * listeners run on each page change: one reports the 1-based page number to tracking, the other
- * moves the enabled dot.
+ * moves the enabled dot. The row never holds more than MAX_VISIBLE_DOTS dots: with more pages it
+ * shows a run of neighbouring pages that slides along with the current one, and a smaller dot at
+ * either end says that further pages lie beyond it.
  */
 package com.dallevex.nimo.livingroom.widget.giftdialog.view;
 
@@ -33,6 +35,20 @@
 
 public class PackageCategoryView extends FrameLayout {
     /**
+     * The most dots drawn at once, however many pages there are.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * How many dots stay between the current page's dot and an end of the row that still has
+     * pages beyond it. Twice this must be less than MAX_VISIBLE_DOTS.
+     */
+    private static final int DOT_WINDOW_PADDING = 1;
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * The adapter reads groups with get(position), which looks up by key, not index. Pages line up
      * only when the keys run from 0 to size − 1; a missing key hands the grid a null list.
      */
@@ -42,6 +58,10 @@
     private View pagerContainer;
     private ViewPager viewPager;
     private int pageCount;
+    /**
+     * The page that the leftmost dot stands for; always 0 while every page has its own dot.
+     */
+    private int firstDotPage;
     private boolean isFullScreen;
     private int businessType;
 
@@ -104,9 +124,10 @@
     }
 
     /**
-     * Dots are 5 dp squares with a 6 dp left margin, and all of them share one LayoutParams. Only
-     * the first starts enabled. A single page leaves the container INVISIBLE, so its space stays
-     * reserved.
+     * Dots are 5 dp squares with a 6 dp left margin, and all of them share one LayoutParams. There
+     * is one per page up to MAX_VISIBLE_DOTS. Which page each dot stands for, and which one is
+     * enabled, is left to updateDots(), so that has to run afterwards. A single page leaves the
+     * container INVISIBLE, so its space stays reserved.
      */
     private void buildDots() {
         int dotSize = DensityUtil.dip2px(getContext(), 5);
@@ -118,10 +139,10 @@
 
         if (pageCount > 1) {
             dotContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < pageCount; i++) {
+            int dotCount = Math.min(pageCount, MAX_VISIBLE_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 TextView dot = new TextView(getContext());
                 dot.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
-                dot.setEnabled(i == 0);
                 dot.setLayoutParams(layoutParams);
                 dotContainer.addView(dot);
             }
@@ -130,24 +151,60 @@
         }
     }
 
+    /**
+     * Marks the given page as current: slides the row if it has to, then enables the one dot that
+     * stands for that page.
+     */
     private void updateDots(int position) {
-        // A hidden container, meaning one page or none, skips the update; a position past the last
-        // dot just leaves every dot disabled.
+        // A hidden container, meaning one page or none, skips the update.
         if (dotContainer.getVisibility() != VISIBLE) {
             return;
         }
+        // After a change to fewer pages the pager can report its old position until the adapter
+        // is refreshed, so a position past the end counts as the last page.
+        int currentPage = Math.min(position, pageCount - 1);
         int dotCount = dotContainer.getChildCount();
+        firstDotPage = slideDotWindow(firstDotPage, currentPage, dotCount, pageCount);
         for (int i = 0; i < dotCount; i++) {
-            TextView dot = (TextView) dotContainer.getChildAt(i);
-            dot.setEnabled(i == position);
+            styleDot((TextView) dotContainer.getChildAt(i), i, dotCount, currentPage);
         }
         dotContainer.invalidate();
+    }
+
+    /**
+     * Returns the page the leftmost dot should stand for. The row stays where it is unless the
+     * current page comes within DOT_WINDOW_PADDING dots of an end, and it never runs past the
+     * first or the last page.
+     */
+    static int slideDotWindow(int firstPage, int currentPage, int dotCount, int pageCount) {
+        int lowest = currentPage + DOT_WINDOW_PADDING - dotCount + 1;
+        int highest = currentPage - DOT_WINDOW_PADDING;
+        int slid = firstPage;
+        if (slid < lowest) {
+            slid = lowest;
+        } else if (slid > highest) {
+            slid = highest;
+        }
+        return Math.max(0, Math.min(slid, pageCount - dotCount));
+    }
+
+    /**
+     * Scaling shrinks an end dot inside its own cell, so the row keeps its width as it slides.
+     */
+    private void styleDot(TextView dot, int dotIndex, int dotCount, int currentPage) {
+        int page = firstDotPage + dotIndex;
+        boolean hasPagesBefore = dotIndex == 0 && page > 0;
+        boolean hasPagesAfter = dotIndex == dotCount - 1 && page < pageCount - 1;
+        float scale = hasPagesBefore || hasPagesAfter ? EDGE_DOT_SCALE : 1f;
+        dot.setEnabled(page == currentPage);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
      * packageGroups must be non-null, since size() is called on it at once. The dots are rebuilt
      * and synced to the current page before the adapter refresh rebinds every page to the new
-     * lists.
+     * lists. The dot row keeps its place across the call as far as the new page count allows.
      */
     public void setSparseList(SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> packageGroups) {
         this.packageGroups = packageGroups;
